The date helpers are meant to be forgiving: unparsable input gives an empty string, 0 or the raw text instead of an exception. In several places, though, bad input passes as a real answer or fails without a useful message. An unparsable date counts as inside a date range. Impossible times like 25:70 are rolled over or counted. A null time throws. "2月30日" is rewritten as 2024-02-30. A null day offset throws a bare NullPointerException. Bad input should be treated as bad: not in range, zero, or left unchanged. The one failure that throws should name the offending value.

The class has a clear contract, stated in its header: parse through strToDate or toCalendar, and when that yields null, answer with an empty string, 0 or the raw input rather than throwing. Most methods keep to it. A handful do not, and each one either lets bad input through as if it were valid or fails in a way that says nothing about what went wrong. I want to go through them with the same rule: invalid input must never look like a valid result, and the single place that still throws must say why.

The most consequential one is checkDateInScope. It is built on getDays, which returns 0 when either date cannot be parsed. The comparisons are getDays(date, start) >= 0 and getDays(end, date) >= 0, so a 0 passes both. The comment above them even admits it: an unparsable argument counts as inside. So checkDateInScope("2024-01-01", "2024-01-31", "abc") returns true today. The range check is used to decide whether today's date falls within a selectable window. A garbled bound or date should not open that window. I want the method to return false as soon as any of the three strings fails strToDate, and only then fall back to the getDays comparisons. For three valid dates the answer is unchanged.

I considered changing getDays itself so that it can signal "unparsable" separately from "same day", for example with a sentinel. That would break the callers that compare getDays(...) >= 1, and getTwoDay, whose string result is compared against a literal. The documented "0 for unparsable" stays. The fix belongs in the one caller that misreads that 0 as "inside".

The time-of-day helpers have two gaps. minutesOfDay passes its argument straight to Pattern.matcher, so a null time throws a NullPointerException from getTwoHourDM or getMinutesFromTwoHour. Every other "no usable time" case in the same method already yields 0. It also accepts any one-or-two-digit hour and any two-digit minute, so "25:10" becomes 1510 and "08:75" becomes 555. Both are numbers that look like legitimate minute counts. I want a null time to give 0. I also want matches outside a real clock time to be skipped while scanning, so that the last valid match still wins and no valid match gives 0 as before. I allow hours 0 to 23 with minutes 0 to 59, and also exactly 24:00. Timetables sometimes write midnight at the end of a day that way, and refusing it would turn a plausible arrival time into 0. With that rule, getTwoHourDM("25:10", "08:00") goes from 1510 - 480 = 1030 today to 0 - 480 = -480. That matches what the method already gives when the first argument has no time at all.

Inside minutesOfDay I stop carrying the hour and minute as strings. Once I parse them to check the range, I can keep the computed minute count directly, with -1 as "nothing valid found yet". Turning that into 0 at the end keeps the documented no-match result. The groups are at most two digits, so Integer.parseInt cannot overflow or fail on them.

parseMinute has the same null problem. Its comment says a null string throws from trim() instead of returning null. getTwoDayTypeMin already treats a null from parseMinute as "answer 0", so a null input should simply produce that null. The formatter is also lenient, unlike the one in strToDate, which calls setLenient(false). So "2024-01-01 25:70" is quietly rolled into 2024-01-02 02:10, and the minute difference comes out hours off. Making it strict rejects out-of-range fields and returns null, and getTwoDayTypeMin answers "0". Valid timestamps parse exactly as before, because strictness only affects fields outside their range. I also note the "0 for unparsable, including null" rule in the getTwoDayTypeMin javadoc, since that is now a real guarantee.

FramteDateStyle rebuilds yyyy-MM-dd from display text. It checks only that the regex matched. "13月5日" becomes "<year>-13-05" and "2月30日" becomes "<year>-02-30", strings that strToDate would itself reject. The method already returns the text unchanged when nothing matches. An impossible month or day is the same kind of failure, so it should be treated the same way. The simplest exact check is to run the assembled string through strToDate, which parses strictly. If that yields null, return the original text. This also covers "2月29日" when the current year is not a leap year. Since the year is filled in from the calendar, that case correctly stays unconverted. For valid input the output is unchanged. One caller feeds the result into a valueOf conversion. That text probably comes from the app's own date picker, so it should always be a real date, but I'd want to check that.

getNextDay is the one place where throwing is reasonable. A day offset that is not an integer is a programming error on the caller's side, not user text, and returning "" would hide it. What is wrong today is the form of the failure. A null delay throws a NullPointerException from trim(). A non-numeric one throws NumberFormatException whose message shows the trimmed text but not which argument it was. I want a small private helper that throws NumberFormatException in both cases, with a message that names the delay and quotes the value as passed, or says it was null. Keeping NumberFormatException means any caller already catching it, or IllegalArgumentException, still does. The date check still runs first, so an unparsable date with a bad delay still returns "" exactly as now. Integer.parseInt accepts a leading plus sign, so "+1" keeps working. The only caller passes "1".

The header comment has to follow. It lists the fallback values as an empty string, 0 or the raw input, and now false joins them. It should also say plainly that the day offset is the one thing that throws, and that the time helpers skip impossible times. The comment above the getNextDay arithmetic loses its "throws" sentence, which moves to the helper, and keeps its leap-year example. The comments on checkDateInScope, minutesOfDay and FramteDateStyle each describe the old acceptance of bad input and would become false, so each gets rewritten.

The midnight comment on getTwoHourDM stays true: 23:00 to 01:00 still gives -1320, because both are valid times and nothing wraps. The rule "last match wins" also stays true, and for a full date-time string only the time part matches the pattern. "2024-05-01 08:05" still gives 485, because "01 08" contains no colon and the only match is 08:05.

Edge cases I want to pin down in tests. checkDateInScope with an unparsable start, end or date each returns false. Both bounds stay inclusive: date equal to start is true, date equal to end is true. A null date also returns false, because strToDate already returns null for null. For minutesOfDay through getTwoHourDM: null gives 0 - x, "24:00" gives 1440, "24:01" and "08:60" give 0, and "25:10 09:30" gives 570, because the invalid match is skipped and the valid one after it wins. For getTwoDayTypeMin: a null argument and "2024-01-01 25:70" both give "0", and "2024-01-01 10:30" minus "2024-01-01 09:45" still gives "45".

For FramteDateStyle, "3月5日" still gives the current year followed by -03-05, and "2023年12月31日" gives "2023-12-31". "2023年2月30日" comes back unchanged, and so does "13月5日". For getNextDay, ("2024-02-28", "2") still gives "2024-03-01". With a delay of null or "x" on a valid date it throws NumberFormatException, and the message contains "delay" and, for "x", the quoted value. ("bad", null) still returns "".

The other methods stay as they are: getHotelDate, getHotelDateF, travelApprovalFormatDate and the month helpers already fall back sensibly. The parsing in strToDate and the rounding in getDays are unaffected, so every caller that passes well-formed dates today gets identical results.

@@ -1,8 +1,10 @@
 /*
  * Parses, shifts, compares and formats dates held as strings, mostly yyyy-MM-dd in the default
  * time zone. Most methods go through strToDate or toCalendar, which return null for unparsable
- * input, and turn that null into an empty string, 0 or the raw input instead of throwing. The
- * time-of-day helpers share minutesOfDay.
+ * input, and turn that null into an empty string, 0, false or the raw input instead of throwing.
+ * The one exception is a day offset that is not a whole number, which throws a
+ * NumberFormatException naming the offset. The time-of-day helpers share minutesOfDay, which
+ * skips times outside 00:00-24:00.
  */
 package cn.fenritor.vip.commonly.utils;
 
@@ -103,10 +105,23 @@
 		if (cal == null) {
 			return "";
 		}
-		// A non-numeric or null delay throws. For example, 02-28 plus 2 gives 03-01 in a leap year
-		// and 03-02 otherwise.
-		cal.add(Calendar.DATE, Integer.parseInt(delay.trim()));
+		// For example, 02-28 plus 2 gives 03-01 in a leap year and 03-02 otherwise.
+		cal.add(Calendar.DATE, parseDelay(delay));
 		return format("yyyy-MM-dd").format(cal.getTime());
+	}
+
+	/**
+	 * 解析天数偏移，null 或非整数时抛出带原始输入的 NumberFormatException
+	 */
+	private static int parseDelay(String delay) {
+		if (delay == null) {
+			throw new NumberFormatException("delay must be a whole number of days, but was null");
+		}
+		try {
+			return Integer.parseInt(delay.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("delay must be a whole number of days, but was \"" + delay + "\"");
+		}
 	}
 
 	/**
@@ -152,16 +167,21 @@
 	}
 
 	private static Date parseMinute(String s) {
+		if (s == null) {
+			return null;
+		}
 		try {
-			// A null string throws from trim() instead of returning null.
-			return format("yyyy-MM-dd HH:mm").parse(s.trim());
+			// Strict parsing rejects 25:70 or 02-30 instead of rolling them into a later time.
+			SimpleDateFormat f = format("yyyy-MM-dd HH:mm");
+			f.setLenient(false);
+			return f.parse(s.trim());
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * 两个时间（yyyy-MM-dd HH:mm）相差的分钟数 sj1 - sj2
+	 * 两个时间（yyyy-MM-dd HH:mm）相差的分钟数 sj1 - sj2，任一时间无法解析（含 null）时为 "0"
 	 */
 	public static String getTwoDayTypeMin(String sj1, String sj2) {
 		Date d1 = parseMinute(sj1);
@@ -174,22 +194,28 @@
 	}
 
 	/**
-	 * HH:mm（或 yyyy-MM-dd HH:mm）的时分，转为当天的分钟数
+	 * HH:mm（或 yyyy-MM-dd HH:mm）的时分，转为当天的分钟数，没有有效时分（含 null）时为 0
 	 */
 	private static long minutesOfDay(String time) {
+		if (time == null) {
+			return 0;
+		}
 		Matcher m = Pattern.compile("(\\d{1,2}):(\\d{2})").matcher(time);
-		String last = null;
-		String lastMin = null;
-		// The last H:mm match wins, so in a full date-time only the time counts: 08:05 gives 485,
-		// and no match gives 0.
+		long minutes = -1;
+		// The last valid H:mm match wins, so in a full date-time only the time counts: 08:05 gives
+		// 485. A match that is not a clock time, such as 25:10 or 08:75, is skipped; 24:00 is
+		// accepted as the end of the day. No valid match gives 0.
 		while (m.find()) {
-			last = m.group(1);
-			lastMin = m.group(2);
-		}
-		if (last == null) {
+			int hour = Integer.parseInt(m.group(1));
+			int minute = Integer.parseInt(m.group(2));
+			if (minute < 60 && (hour < 24 || (hour == 24 && minute == 0))) {
+				minutes = hour * 60L + minute;
+			}
+		}
+		if (minutes < 0) {
 			return 0;
 		}
-		return Long.parseLong(last) * 60 + Long.parseLong(lastMin);
+		return minutes;
 	}
 
 	/**
@@ -209,11 +235,14 @@
 	}
 
 	/**
-	 * 日期是否在 [start, end] 之间
+	 * 日期是否在 [start, end] 之间，任一日期无法解析时为 false
 	 */
 	public static boolean checkDateInScope(String start, String end, String date) {
-		// Both ends are inclusive. An unparsable argument makes its comparison 0, which counts as
-		// inside.
+		// Both ends are inclusive. getDays reports 0 for an unparsable argument, which would count
+		// as inside, so any argument that does not parse makes the answer false first.
+		if (strToDate(start) == null || strToDate(end) == null || strToDate(date) == null) {
+			return false;
+		}
 		return getDays(date, start) >= 0 && getDays(end, date) >= 0;
 	}
 
@@ -276,7 +305,8 @@
 		}
 		// An optional four-digit year and one separator come before the month and day. "3月5日" gets
 		// the current year followed by -03-05, a leading four-digit year is kept as it is, and
-		// text with no match is returned unchanged.
+		// text with no match is returned unchanged. So is text whose month and day do not form a
+		// real date in that year, such as 13月5日 or 2月30日.
 		Matcher m = Pattern.compile("(?:(\\d{4})\\D)?(\\d{1,2})\\D(\\d{1,2})").matcher(date);
 		if (!m.find()) {
 			return date;
@@ -284,7 +314,11 @@
 		String year = m.group(1) != null ? m.group(1) : String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 		int month = Integer.parseInt(m.group(2));
 		int day = Integer.parseInt(m.group(3));
-		return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+		String result = year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+		if (strToDate(result) == null) {
+			return date;
+		}
+		return result;
 	}
 
 	/**
